The consultation chat can only upload voice recordings one at a time. Each recording needs its own multipart request to the audio upload path, even though the server's answer to that request is already a list of file entries. When a user has recorded several voice messages, for example after reconnecting, every one costs a separate round trip with the same upload token.

We want a way to send several local recordings together in a single request. Uploading one recording, as the chat does today, must keep working exactly as before.

Today `uploadAudio` takes one `localPath`. It wraps it in `Collections.singletonList(new File(localPath))` and passes that list to OkGo's `addFileParams("file", ...)` in a multipart POST to `CONSULT_UPLOAD_AUDIO`, beside the `upload_token` field. The callback type is `BaseBean<List<Map<String, String>>>`, so the answer is a list of maps. The request side already speaks in lists: `addFileParams` takes a list of files under one part name. The only thing limiting the upload to one recording is the method signature, which turns a single path into a one-element list.

So the gap is in this wrapper, not in the transport. A caller holding three recordings has to call `uploadAudio` three times. That means three multipart requests, three callbacks to join up, and the upload token sent three times. The natural fix is a method that takes a list of local paths and sends them all in one request under the same `file` part name. It uses the same token and the same tag, so cancelling by tag still cancels the whole batch.

I keep `uploadAudio` with its exact signature, because the chat presenter calls it with a single path and a callback of that exact generic type. I make it delegate to the new list method with `Collections.singletonList(localPath)`. For one path, the new method builds a list holding one `File` for that path and sends the same multipart POST as today: same URL, same `upload_token` param, same `file` key. For example, `uploadAudio(ctx, "t1", "/sdcard/a.amr", cb)` produces a POST with `upload_token=t1` and one file part `file` pointing at `/sdcard/a.amr`, both before and after. The wire format does not change for existing callers.

I considered a varargs overload of `uploadAudio` instead. The callback comes last, so varargs cannot sit in the final position without reordering the parameters. A separate method named for the plural case is clearer. It also keeps overload resolution unambiguous for the existing four-argument call. Taking a `List<String>` rather than `List<File>` matches how `uploadAudio` already receives paths as strings.

For `uploadAudios(ctx, "t1", [a.amr, b.amr], cb)`, the new code builds an `ArrayList<File>` in the given order and sends one request with two `file` parts. The server probably answers with one map per file, which suits the existing list-shaped result. Whether the answer's order matches the order of the parts still has to be checked against the server before callers rely on it. The method's comment therefore promises only the order of sending.

An empty list is the one edge case that needs a decision. Sending a multipart request that carries a token but no file makes no sense and would only produce a server error in the callback. I reject it up front with an `IllegalArgumentException`, which affects only the new method. The single-path method can never pass an empty list, because `singletonList` always holds one element. A null element becomes `new File(null)` and throws a `NullPointerException`, just as `uploadAudio(…, null, …)` does today, so nothing new arises there.

Beyond the method itself, a few things change with it. The file needs `java.util.ArrayList`, since `Collections` alone no longer covers building the list. The file header says "the audio upload is the one multipart request", which stays roughly true but should now say that the audio uploads, single or batched, are the multipart requests. The class Javadoc lists "uploads of pictures and voice", and I extend it to mention that several voice recordings can go in one request, so the description of the service stays accurate.

A test should pin down several points. The single-path call still produces exactly one `file` part and the same `upload_token`. A two-path call produces one request with two `file` parts in the given order, under the shared tag. An empty list throws before any request is built. Cancelling by the caller's tag should abort the batched request like any other.

@@ -2,7 +2,8 @@
  * Wraps each consultation HTTP request as a static OkGo call. Each method posts to or reads from a
  * path under Constants.BASE_URL, adds its form parameters, tags the request with the caller's tag
  * and hands the parsed BaseBean result to the caller's callback. Reads use GET and writes use
- * POST, and the audio upload is the one multipart request. The tag lets every request of one
+ * POST, and the audio uploads, single or batched, are the only multipart requests. The tag lets
+ * every request of one
  * caller be cancelled together through OkGo.
  */
 package com.prinetra.university.component_consult.http;
@@ -14,13 +15,15 @@
 import com.prinetra.university.component_consult.bean.IMMsgBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The consultation service: the ongoing consultation's IM entry (expert id, socket address, key,
- * tokens), the history, uploads of pictures and voice, file addresses, recall, voice read,
+ * tokens), the history, uploads of pictures and voice (one recording or several in a single
+ * request), file addresses, recall, voice read,
  * message report and the consultation's state. Paths follow the ApiUrls naming: the constant's
  * name in lower case.
  */
@@ -65,10 +68,26 @@
     }
 
     public static void uploadAudio(Object tag, String uploadToken, String localPath, Callback<BaseBean<List<Map<String, String>>>> callback) {
+        // One recording is a batch of one: the same request as before, with a single file part.
+        uploadAudios(tag, uploadToken, Collections.singletonList(localPath), callback);
+    }
+
+    /**
+     * Sends several recordings in one multipart request, all under the "file" part name and in
+     * the order of localPaths, with one upload token and one tag for the whole batch.
+     */
+    public static void uploadAudios(Object tag, String uploadToken, List<String> localPaths, Callback<BaseBean<List<Map<String, String>>>> callback) {
+        if (localPaths.isEmpty()) {
+            throw new IllegalArgumentException("no audio file to upload");
+        }
+        List<File> files = new ArrayList<>(localPaths.size());
+        for (String localPath : localPaths) {
+            files.add(new File(localPath));
+        }
         OkGo.<BaseBean<List<Map<String, String>>>>post(CONSULT_UPLOAD_AUDIO).tag(tag)
                 .isMultipart(true)
                 .params("upload_token", uploadToken)
-                .addFileParams("file", Collections.singletonList(new File(localPath)))
+                .addFileParams("file", files)
                 .execute(callback);
     }
 
